The bottom pass of the label layout can act on an out-of-date strain value. After the top pass moves labels, the half plane is measured again so that the bottom pass sees current numbers. But a bound that is no longer exceeded keeps the strain from the earlier measurement, because that strain is never cleared. The bottom pass can then pull labels upward to relieve bottom strain that no longer exists. Each strain check should reflect only the latest measurement, with 0 when a bound is not exceeded.

When `layout` finds a strained half plane, it sorts that half's labels by `yOffset`, calls `findLabelsOffsets`, and then calls `findStrains`. If `strainFromTop` is positive, it runs the top pass, which moves labels with `move`. Then it calls `findLabelsOffsets` and `findStrains` again. The comment there says the point is that "gaps and strains are measured again before the bottom pass reads them". After that, the bottom pass runs only when `hp.strainFromBottom > 0`, and it moves labels by a stress capped at that value.

`findStrains` writes a field only when the offset is negative. The top label's `getOffsetFromUpperLabel()` below 0 sets `strainFromTop`, and the last label's `getOffsetFromLowerLabel()` below 0 sets `strainFromBottom`. A non-negative offset leaves the field alone, and its javadoc says so. On the first call this does no harm, because both fields start at 0 in a fresh `HalfPlane`.

The second call is where it goes wrong. The re-measure can raise a strain or change it to another positive value, but it can never bring it back to 0. Suppose the bottom bound was exceeded at the first measurement and the labels' moves in the top pass leave the last label inside that bound. Then `strainFromBottom` still holds the old overlap. The stated intent of re-measuring is defeated in exactly the case where it matters: the bottom pass believes the bottom is strained when it is not.

Take a half plane where the first measurement gives the last label a lower-bound offset of -3, so `strainFromBottom` becomes 3. Suppose that after the top pass and the re-measure, that offset is 2, and the upper gaps sum to a stress of 5. Today `findStrains` sees 2, leaves `strainFromBottom` at 3, and the gate `hp.strainFromBottom > 0` passes. Stress is capped to 3, the threshold walk runs, and the lower labels are moved up by as much as 3 although there is 2 of free room below the last one.

With the fix, the same second measurement sets `strainFromBottom` to 0, the gate fails, and no label moves in the bottom pass. If the re-measured offset were instead -1, both today's code and the fixed code store 1, because a negative reading is always written. The only behaviour that changes is the move from a negative reading to a non-negative one, which is exactly the stale case.

`strainFromTop` has the same flaw. After the top pass it keeps its old value even when the top bound is now satisfied. Nothing after the re-measure reads it, so it causes no wrong move today. I still want both fields to mean the same thing: the strain as of the latest `findStrains`. A later reader of `strainFromTop` should not inherit the trap.

I fix this inside `findStrains` by zeroing both fields before measuring, then keeping the existing negative-offset writes. The code suggests an alternative: reset the fields in `layout` just before the second call, or build a fresh `HalfPlane`. Both are worse. The first spreads the meaning of the fields across two places, so any future caller of `findStrains` would have to remember the reset. The second throws away the sorted `hpLabels` and `lCount`, and it would re-read each label's `getStrain()`, which the top pass has not refreshed. Putting the reset where the measurement happens makes every call self-contained.

I considered writing each field as the maximum of 0 and the negated offset in one expression. That would also work, but it changes the shape of the method more than needed. Resetting first and keeping the existing `if (x < 0)` branches with `Math.abs(x)` stays closest to the file's style. The result for negative offsets is identical, so the magnitude of any real strain, and therefore the cap on stress and the threshold walk, is untouched.

Edge cases follow from that. The first call in a layout behaves exactly as before, because both fields are already 0 when it runs. `findStrains` still assumes `lCount` is at least 1, which holds because it is only reached when `stainFound` is true, and that requires at least one collected label. A half plane whose top pass does not run keeps its single measurement, so its bottom pass is unchanged. Offsets of exactly 0 now store 0 strain, which the `> 0` gates in `layout` already treat as no strain.

Several comments become false or incomplete with this fix. The javadoc of `findStrains` says non-negative offsets leave the fields unchanged, and it has to say that they now store 0. I also put a short comment on the two fields, saying they hold the latest measurement. I extend the re-measure comment in `layout` to say that both strains are replaced. I add a note at the `strainFromBottom` gate explaining why it can now be skipped after the top pass. Callers see no change of signature; the only observable difference is fewer label moves in the stale case.

A test should use stub `Label`s whose offsets are scripted. One half plane's last label reports a negative lower-bound offset on the first `findLabelsOffsets` and a non-negative one after the top label has moved. The test should assert that no label receives a negative `move` argument in that layout, since negative arguments come only from the bottom pass.

A second test should keep the bottom offset negative after the top pass, say -1, and check that the bottom pass still runs with stress capped at 1. A third should confirm that a half plane with only bottom strain, where the top pass never runs, moves its labels exactly as before.

@@ -104,7 +104,8 @@
 							}
 						}
 						// Labels have moved, so gaps and strains are measured again before the
-						// bottom pass reads them.
+						// bottom pass reads them. Both strains are replaced, so a bound that the
+						// top pass has brought back into range reads as 0 from here on.
 						hp.findLabelsOffsets();
 						hp.findStrains();
 					}
@@ -116,6 +117,8 @@
 					}
 					if (stress > 0){
 						
+						// strainFromBottom holds only the latest measurement, so this is skipped
+						// when the bottom bound is no longer exceeded.
 						if (hp.strainFromBottom > 0) {
 							int p = hp.strainFromBottom;
 							// Stress is capped at the strain from the bottom.
@@ -161,6 +164,10 @@
 
 		private Label[] hpLabels;
 		private int lCount = 0;
+		/**
+		 * Strain against the upper and lower bounds as of the latest findStrains call, 0 when
+		 * the bound is not exceeded.
+		 */
 		private int strainFromTop = 0;
 		private int strainFromBottom = 0;
 		private boolean stainFound = false;
@@ -219,10 +226,14 @@
 
 		/**
 		 * A negative offset from the upper bound of the first label, or from the lower bound of
-		 * the last label, is stored as a positive strain. Non-negative offsets leave the fields
-		 * unchanged.
+		 * the last label, is stored as a positive strain. Non-negative offsets store 0, so a
+		 * bound that is no longer exceeded after labels move does not keep the strain of an
+		 * earlier measurement.
 		 */
 		public void findStrains() {
+			strainFromTop = 0;
+			strainFromBottom = 0;
+
 			int x = hpLabels[0].getOffsetFromUpperLabel();
 			if (x < 0)
 				strainFromTop = Math.abs(x);
